Auto upload decides whether a file is already known by its name alone, across all selected folders together. If one selected folder already has content called photo.jpg, a different photo.jpg in another selected folder is silently skipped and never queued, so people can lose pictures they believe are backed up. A file should count as known only when its own folder already has content with that name. Nested camera albums already work this way and should keep doing so. It is fine that a copy kept in two selected folders is then queued for each. Folders with nothing to check should cost no content lookup.

The scan builds one lookup before it visits any folder. getExistingContentMap gathers the bucket id of every selected folder, loads all matching LocalContent records with a single query on albumId, and toContentMap turns them into a map keyed by name. scanFolders then hands that same map to scanAlbum for each folder. By the time a file is compared, nothing in the map's keys says which album a name came from.

That is the cause of the problem. filterNewMedia asks only whether existingContentMap has an entry for media.getName(), so the question it answers is whether any selected folder knows this name, not whether this folder does. File names are not unique across folders. Cameras, messengers and download tools all produce short or repeating names, and a clash between two unrelated pictures is ordinary.

Take two selected folders with bucket ids 10 and 20. Local content for 10 holds photo.jpg and there is none for 20. The album for 20 contains photo.jpg and clip.mp4, both of supported types. Today the shared map has the key photo.jpg, so the scan of 20 returns only clip.mp4. With a lookup limited to album 20 the set of names is empty, and both files are returned. In album 10 the same photo.jpg is still found under its own id and still skipped.

The nested path already behaves correctly. scanNestedAlbums loads content for each nested album by that album's id and builds a map from those records only. If a nested album has id 31 with a.jpg known, and its media are a.jpg and b.jpg, it yields b.jpg today and will yield b.jpg afterwards. So the file holds two rules for the same question, and I want the top-level folders to follow the one that is right.

The alternative that keeps a single query is to group its rows by album. albumId is used here as a query field, but the only thing this code reads from a LocalContent is its name. Grouping would rest on the record exposing its album id too, which still has to be checked. One query per album relies on nothing new, since the nested scan already issues exactly that query with a one-element array.

Another option is to compare more than the name, for instance size or date. That would be a new definition of identity, with its own false matches and misses, and it would change the nested albums as well. The fault is the scope of the comparison, not the name as a key inside one folder, where two files cannot normally share it. I keep the name and narrow the scope.

The cost is the reason the present comment gives for loading everything once, and I take it seriously. Going per album means up to one query for each selected folder instead of one in total. The number of selected folders is probably small, and each query is limited to one album. I also let filterNewMedia return early when album.getMedia() is empty, so a folder with nothing to check causes no lookup at all. Nested albums gain from that too, as today they load their content before anyone looks at their media.

The lookup therefore moves from the callers into filterNewMedia, which is the only place that needs it. scanAlbum takes the album id in place of a prepared map, and loadExistingNames does the query and the reduction to names in one step. Since only the presence of a name matters, a Set of strings says what is meant better than a map whose values nobody reads. The helpers that build the shared map have no role after that and go away with it.

I pass the id explicitly and do not take it from the album inside scanAlbum. For a selected folder the content query uses folder.getBucketId() today, and for a nested album it uses nestedAlbum.getId(). Those are probably the same kind of number, but keeping each call site on the id it already uses means the fix does not depend on the two always agreeing. Declaring the parameter as Long fits both, because both values already go into a Long array.

Small details of matching stay as they are. Two records with the same name in one album collapse to one entry in the map today, and they collapse to one element in the set. A name that is null on both sides counts as known now, and a HashSet treats null the same way. Unsupported types are still dropped before the name comparison, with the same log text.

An empty album must still be stamped. The early return sits in filterNewMedia and not in scanAlbum, so scanAlbum goes on to log a count of 0 and set the folder's timestamp as it does for any other result. Putting the shortcut one level higher would leave folders without new files on an old check time. The returned list is only read for its size and added to another list, so an immutable empty list is safe there.

There is one consequence that users can notice. If somebody keeps the same photo.jpg in two selected folders, the old rule suppresses the second copy once the first is known, and the new rule queues it. I accept that: a name alone cannot separate a copy from a different picture, and a redundant upload is far cheaper than a missing one. How the upload side treats equal names from different albums is worth checking, although nested camera albums can already produce that case.

Callers need no adaptation, because every method whose signature changes is private. The service and the trigger worker call scanForNewMedia and then ask hasContentToUpload, so they may simply find work where a clash used to hide it. Files skipped in the past are a separate matter. The media lookup is probably bounded by the last check time, so older misses may not come back by themselves, and I do not attempt to recover them here.

A test should use two selected folders with the same file name, known in the first only, and expect exactly the second folder's file to be queued. A companion case has the name known in the second folder and expects nothing for it. For nested albums, a name known only in the camera album must not hide a nested file. Finally, an album with no media should trigger no findAll call on the content repository while its folder still receives a fresh timestamp. Comments that describe the shared map also need rewording, so that they state the per-album rule.

@@ -1,8 +1,9 @@
 /*
  * Finds media in the selected auto-upload folders that has not been seen yet and queues it as
  * upload records. scanForNewMedia loads the selected folders, and scanFolders looks up each
- * folder's album in the media store. Unsupported types and names already present in local content
- * are filtered out, and camera albums also walk their nested IMG_ albums. Each album scan stamps
+ * folder's album in the media store. Unsupported types are filtered out, and so are names already
+ * present in the local content of the same album; the same name in another album does not count.
+ * Camera albums also walk their nested IMG_ albums. Each album scan stamps
  * its folder with the current time in seconds, and all folders are written back once after the
  * loop. Afterwards, uploads of unselected folders are deleted and uploads with status 3 are reset
  * to status 1 with zero progress.
@@ -29,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AutoUploadManager {
@@ -50,10 +51,11 @@
 
     /**
      * Returns the album's new supported media and, as a side effect, sets the folder's timestamp
-     * to now; the change is only persisted when scanFolders saves the folders.
-     */
-    private List<GalleryMedia> scanAlbum(GalleryAlbum album, AutoUploadFolderEntity folder, Map<String, LocalContent> existingContentMap) {
-        List<GalleryMedia> newMedia = filterNewMedia(album, existingContentMap);
+     * to now; the change is only persisted when scanFolders saves the folders. The albumId selects
+     * the local content that the album is compared with.
+     */
+    private List<GalleryMedia> scanAlbum(GalleryAlbum album, Long albumId, AutoUploadFolderEntity folder) {
+        List<GalleryMedia> newMedia = filterNewMedia(album, albumId);
         Logger.d("Add " + newMedia.size() + " items to upload queue");
 
         // Example: 1,700,000,000,123 ms truncates to 1,700,000,000 s. When one folder is scanned
@@ -66,18 +68,24 @@
     }
 
     /**
-     * Keeps media whose MIME type is image or video and whose name is not a key in the map;
-     * matching is by name alone, so any file sharing a name with existing content is skipped.
-     */
-    private List<GalleryMedia> filterNewMedia(GalleryAlbum album, Map<String, LocalContent> existingContentMap) {
+     * Keeps media whose MIME type is image or video and whose name is not yet known in the local
+     * content of this album. Matching is by name, but only within the album, so a file sharing its
+     * name with content of another album is kept.
+     */
+    private List<GalleryMedia> filterNewMedia(GalleryAlbum album, Long albumId) {
         List<GalleryMedia> albumMedia = album.getMedia();
+        // Nothing to compare, so the content query can be spared.
+        if (albumMedia.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> existingNames = loadExistingNames(albumId);
         List<GalleryMedia> newMedia = new ArrayList<>();
         for (GalleryMedia media : albumMedia) {
             if (!isSupportedMedia(media)) {
                 Logger.d("Not supported media type: %s", media);
                 continue;
             }
-            if (existingContentMap.get(media.getName()) == null) {
+            if (!existingNames.contains(media.getName())) {
                 Logger.d("Add media to upload queue: %s", media);
                 newMedia.add(media);
             }
@@ -86,44 +94,25 @@
     }
 
     /**
-     * Builds an IN query on albumId over the given ids and returns every matching LocalContent
-     * record.
-     */
-    private List<LocalContent> loadContentByAlbumIds(Long[] bucketIds) {
+     * Returns the names of the LocalContent records stored under the given albumId. The query is
+     * limited to one album on purpose: names repeat across folders, so a file known in one folder
+     * must not hide a file of the same name in another.
+     */
+    private Set<String> loadExistingNames(Long albumId) {
         QueryParams queryParams = new QueryParams();
-        queryParams.inLongArray("albumId", bucketIds);
-        return localContentRepository.findAll(LocalContent.class, queryParams);
-    }
-
-    /**
-     * Collects each folder's bucket id so the existing content of all selected folders comes back
-     * in a single query.
-     */
-    private Map<String, LocalContent> getExistingContentMap(List<AutoUploadFolderEntity> folders) {
-        Long[] bucketIds = new Long[folders.size()];
-        for (int i = 0; i < folders.size(); i++) {
-            bucketIds[i] = folders.get(i).getBucketId();
-        }
-        List<LocalContent> existingContent = loadContentByAlbumIds(bucketIds);
-
-        return toContentMap(existingContent);
-    }
-
-    /**
-     * Keys content by name; if two records share a name, the later one in the list replaces the
-     * earlier one.
-     */
-    private Map<String, LocalContent> toContentMap(List<LocalContent> contentList) {
-        Map<String, LocalContent> existingContentMap = new HashMap<>();
-        for (LocalContent content : contentList) {
-            existingContentMap.put(content.getName(), content);
-        }
-        return existingContentMap;
+        queryParams.inLongArray("albumId", new Long[]{albumId});
+        List<LocalContent> existingContent = localContentRepository.findAll(LocalContent.class, queryParams);
+
+        Set<String> existingNames = new HashSet<>();
+        for (LocalContent content : existingContent) {
+            existingNames.add(content.getName());
+        }
+        return existingNames;
     }
 
     /**
      * Prefix example: an album path of /DCIM/Camera gives /DCIM/Camera/IMG_. Each matching cached
-     * album is checked against its own content only, not the shared map built in scanFolders.
+     * album is checked against its own content only, not against that of the camera album.
      */
     private List<GalleryMedia> scanNestedAlbums(GalleryAlbum album, AutoUploadFolderEntity folder) {
         List<GalleryMedia> newMedia = new ArrayList<>();
@@ -132,10 +121,7 @@
         for (GalleryAlbum nestedAlbum : allAlbums) {
             if (nestedAlbum.getPath().startsWith(cameraPath)) {
                 Logger.d("Process nested album: %s", nestedAlbum);
-                List<LocalContent> existingContent = loadContentByAlbumIds(new Long[]{nestedAlbum.getId()});
-                Map<String, LocalContent> existingContentMap = toContentMap(existingContent);
-
-                newMedia.addAll(scanAlbum(nestedAlbum, folder, existingContentMap));
+                newMedia.addAll(scanAlbum(nestedAlbum, nestedAlbum.getId(), folder));
             }
         }
         return newMedia;
@@ -150,9 +136,6 @@
             return Collections.emptyList();
         }
         Logger.d("Scanning started");
-        /* Load existing content for the given albums
-         * one time instead of load for every album */
-        Map<String, LocalContent> chunkExistingContentMap = getExistingContentMap(selectedFolders);
         List<GalleryMedia> newMedia = new ArrayList<>();
         for (AutoUploadFolderEntity folder : selectedFolders) {
             long lastCheckTime = folder.getTimestamp();
@@ -174,7 +157,7 @@
                 // first in the result.
                 newMedia.addAll(scanNestedAlbums(album, folder));
             }
-            newMedia.addAll(scanAlbum(album, folder, chunkExistingContentMap));
+            newMedia.addAll(scanAlbum(album, folder.getBucketId(), folder));
         }
         Logger.d("Scanning finished");
 
